On the personal registration screen the get-code button counts down after a code is requested, but the count does not outlive the screen instance. If the system rebuilds the screen, after a rotation or while the user is away reading the text message, the button starts out idle again and offers another code long before the minute is over. A rebuilt screen should carry on with the time that is really left, counting the time spent away, and leave the button free if the minute has passed. A fresh screen and a normal request should behave as now.

The count on the get-code button lives entirely in one CountDownTimerUtils object. The setup code creates it with 60000 and 1000 against binding.tvGetCode, startCount calls start on it, and onDestroy cancels it. Nothing records when the count began or when it will end. So when the activity is destroyed and created again, the new instance gets a new timer that nobody has started, and the button looks as if no code had ever been requested.

This matters on this screen more than on most, because the flow itself sends the user away. They press the button, leave for the messaging app, read the code and come back. That is just when the system may drop a background activity, and a rotation does the same thing more directly. The typed fields are ordinary input views with ids, so the platform should bring their text back by itself. The count is the piece of state that the platform knows nothing about.

Cancelling in onDestroy is still right: a timer tied to a dead view has no business running. The cause is the missing memory, so what I need is a value that survives the instance, plus a way to start a count shorter than the full minute. The present shape offers neither, since the length is fixed when the timer is built, before anyone knows how much time is left.

I store the moment the count ends, not the seconds remaining. A remaining value saved at the time of leaving would be stale on return: someone who leaves with 50 seconds to go and is away for 40 would still face 50. With an end time the subtraction on return gives the truth. I take it from SystemClock.elapsedRealtime, because that clock goes on during sleep and does not move when the user or the network changes the wall clock.

The obvious alternative is a static field holding the end time or the timer. It would cover rotation but not the process being killed in the background, and a static timer would hold on to a view from a dead screen. Declaring that the activity handles configuration changes itself would also fix only rotation. Instance state covers both cases and ends with the screen: if the user backs out and opens registration afresh, they get an idle button, as today. I leave that case alone deliberately.

Since the length now varies, the timer has to be built when a count starts. A small private method, startCountDown, takes the milliseconds, cancels any count still running, records the end and starts a new timer on the same button. startCount keeps its signature and passes the full 60000, so the presenter's contract does not move. The setup code no longer needs to build a timer at all. I keep the lengths as int, which matches the literals passed to the constructor now, so I rely on nothing new about its parameter types.

An example with numbers: a count starts when the elapsed clock reads 500000, and the screen is rebuilt when it reads 512000. Under the present lines the new instance holds an unstarted 60000 ms timer, and the button is free 48 seconds early. Under the new lines the saved end is 560000, the difference is 48000, and a 48000 ms count starts on the rebuilt button. If the rebuild happens at 575000 instead, the difference is -15000, no count starts, and the button is rightly free.

The bounds deserve care. At exactly 560000 the difference is 0, which counts as finished. Right after the press it is 60000, which must count as running, so the upper comparison includes the full length. Anything above 60000 cannot come from a count on this clock. It could only arise if the saved state outlived a device restart, where the clock begins again near zero, and treating it as no count avoids locking the button for a long stretch. With no count ever started the end is 0, the difference is negative, and the same rule applies.

Restoring belongs in onRestoreInstanceState, after the call to super. The views have their own saved state put back there, so starting the count afterwards means its text has the last word on the button. The binding has to exist by then. The base activity probably runs init during creation, which comes before the restore callback, but that ordering is worth confirming before relying on it. The saving side writes the end time only while a count is running, so an idle screen adds nothing to its state.

Two consecutive rebuilds should not drift. Restoring at 512000 sets the end to roughly 512000 plus 48000, which is the same 560000 give or take the instant between two clock readings. A second rotation therefore continues from the same point. A remainder under one second is a minor case: some platform versions give no tick for so short a count, so the button may look free for that last moment. I accept that, as it is shorter than one step of the display.

In onDestroy the null check stays but its reason changes: the timer is now absent whenever no count was started, not only when destruction comes before setup, so the comment there has to say so. The overview at the top of the file also needs a sentence on the count outliving the instance. Callers open this screen by its class alone, and that keeps working, because the new value travels in instance state and not in the intent.

A test should recreate the activity in the middle of a count and check that the button is still counting with less than the full time, then do the same with the clock moved past the end and expect a free button. A further case should recreate a screen where no code was requested and expect no count at all. A stored end far beyond the clock should also give a free button. Finally, calling startCount twice in a row should leave a single count running from the full minute.

@@ -4,10 +4,13 @@
  * sendAuthCode, whose validation decides whether startCount runs the timer on that button. The
  * register button builds the request bean from the fields. On success the activity posts the
  * credentials and a login event over EventBus, opens the success page and closes itself; the timer
- * is cancelled when it is destroyed.
+ * is cancelled when it is destroyed. The moment the count ends is kept in the instance state, so a
+ * screen that the system rebuilds goes on counting for the time that is left.
  */
 package com.eltelix.tykywebhall.mvp.register_v2.personalregister;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 
@@ -35,10 +38,18 @@
  */
 public class BaoanPersonalRegisterActivity extends BaseAppCompatActivity implements BaoanPersonalRegistContract.View {
 
+    // A full count runs for 60000 ms and ticks every 1000 ms, so the get-code button counts
+    // through 60 one-second steps.
+    private static final int COUNT_DOWN_MILLIS = 60000;
+    private static final int COUNT_DOWN_STEP_MILLIS = 1000;
+    private static final String STATE_COUNT_DOWN_END = "countDownEnd";
+
     private ActivityPersonalRegisterBaoanBinding binding;
     private BaoanPersonalRegistContract.Presenter presenter;
     private DialogHelper dialogHelper;
     private CountDownTimerUtils countDownTimer;
+    // When the latest count ends, on the SystemClock.elapsedRealtime() clock; 0 if there was none.
+    private long countDownEnd;
 
     @Override
     protected int getLayoutId() {
@@ -58,9 +69,6 @@
         dialogHelper = new DialogHelper(this);
         presenter = DifferencesConfig.getInstance().getBaoanPersonalRedistPreseenter(this,
                 UserRepository.getInstance(RemoteUserDataSource.getInstance(), LocalUserDataSource.getInstance()));
-        // The timer runs for 60000 ms and ticks every 1000 ms, so the get-code button counts
-        // through 60 one-second steps.
-        countDownTimer = new CountDownTimerUtils(binding.tvGetCode, 60000, 1000);
         binding.tvGetCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,7 +97,49 @@
 
     @Override
     public void startCount() {
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Runs a count of the given length on the get-code button and notes when it will end. A count
+     * that is still running is cancelled first, so that two never update the button at once.
+     */
+    private void startCountDown(int millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimerUtils(binding.tvGetCode, millis, COUNT_DOWN_STEP_MILLIS);
         countDownTimer.start();
+    }
+
+    /**
+     * Returns the milliseconds left of the latest count, or 0 if none is running. More than a full
+     * count can only mean that the clock began again with a device restart, so it is 0 as well.
+     */
+    private int remainingCountDown() {
+        long left = countDownEnd - SystemClock.elapsedRealtime();
+        return left > 0 && left <= COUNT_DOWN_MILLIS ? (int) left : 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end is saved rather than the time left, so that time spent away is counted too.
+        if (remainingCountDown() > 0) {
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views are restored first; the count then has the last word on the button.
+        super.onRestoreInstanceState(savedInstanceState);
+        countDownEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        int remaining = remainingCountDown();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
     }
 
     @Override
@@ -121,7 +171,8 @@
     @Override
     protected void onDestroy() {
         // The timer is cancelled so it stops updating the button once the screen is gone; the null
-        // check covers a destroy before init assigned it.
+        // check covers a screen on which no count was started. A rebuilt screen starts its own
+        // timer from the saved end.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
